A host who mutes a viewer during a live broadcast has no way to take it back, so a mistaken tap silences that person for the rest of the show. Let the host lift a mute while still live, so the viewer's new comments appear again.

The view model remembers muted viewers in mutedUserIds, and its own description says their later comments are dropped. Muting also filters every comment with the same userId out of the UI state. Nothing around these lines goes the other way, so a viewer who lands in that set by mistake probably stays there until the next broadcast starts.

I want a counterpart to muteUser that takes the same LiveComment. The screen already hands the comment to muteUser, so it can keep that object and offer an undo, even though the comment has left the list. A bare user id would work too, but it would make the two calls asymmetric and lose the userName I want in the status message. Turning muteUser into a toggle is worse: its present callers expect it to mute, and a second tap on a stale row would quietly undo the mute.

Take userId 42 after a mute: the set holds 42. Today it has no way out through this class's mute handling; with unmuteUser the set becomes empty, toggleMute is sent with false for the active room, and the status message names the viewer. For userId 7, never muted, remove returns false and the method stops there, with no request and no message. With no active room it also returns early, before touching the set.

The local mute is lifted before the network call, and a thrown exception is only logged, so the host's own list recovers even if the server cannot be reached. Comments already filtered out are not kept anywhere here, so they stay gone, and the description should say so. It still has to be checked that the backend treats false as lifting the mute, which the argument strongly suggests. A test should pin down the set going from muted to unmuted, the false flag, and the silent return for a viewer who was not muted.

@@ -67,7 +67,7 @@
     private var eventsJob: Job? = null
     private var chatJob: Job? = null
 
-    /** Viewers the host muted in this broadcast; their later comments are dropped. */
+    /** Viewers the host muted in this broadcast; their comments are dropped until unmuted. */
     private val mutedUserIds = mutableSetOf<Long>()
 
     /**
@@ -576,6 +576,23 @@
         _uiState.value = _uiState.value.copy(comments = _uiState.value.comments.filter { it.userId != comment.userId })
     }
 
+    /**
+     * Lifts a mute set by muteUser; a viewer who is not muted is left alone. Later comments show
+     * again, but the ones already hidden do not come back.
+     */
+    fun unmuteUser(comment: LiveComment) {
+        val activeRoom = _uiState.value.activeRoom ?: return
+        if (!mutedUserIds.remove(comment.userId)) return
+        viewModelScope.launch {
+            try {
+                livestreamApi.toggleMute(activeRoom.id, comment.userId, false)
+            } catch (e: Exception) {
+                android.util.Log.w("LiveBroadcastVM", "Unmute user notice: ${e.message}")
+            }
+        }
+        _uiState.value = _uiState.value.copy(statusMessage = "تم إلغاء كتم: ${comment.userName}")
+    }
+
     fun toggleCatalog(isOpen: Boolean? = null) {
         // Works the same way as toggleFilterDrawer: null flips, true or false sets.
         _uiState.value = _uiState.value.copy(isCatalogOpen = isOpen ?: !_uiState.value.isCatalogOpen)
